Window placement is fragile today. If a window was last closed on a monitor that is no longer attached, or with a different screen layout, restoring it puts it wherever the old coordinates say, often entirely off screen and unreachable. Saving has the opposite gap. A window that is maximized or minimized when its state is saved records the platform's maximized or iconified bounds instead of the size and position the user chose. Restored windows should always land on a visible screen, and saved bounds should be the window's normal placement.

Today `restoreState` reads `configuration.getBounds()`. If width and height are both positive, it hands the rectangle straight to `setBounds`; otherwise it calls `setSize(getDefaultSize())`. Nothing checks the rectangle against the screens that exist now. Saved coordinates from a second monitor, a larger resolution, or a docked laptop are applied as they stand.

`saveState` has the mirror problem. It copies `getBounds()` into the configuration field by field. A frame's bounds only mean "where the user put it" while the frame is in the normal state. When maximized, `getBounds()` returns the maximized rectangle. When iconified, some platforms report a parking position far off screen. Whatever state the window is in when `saveState` runs ends up in the configuration.

The work therefore has two halves that share one idea, the window's normal placement. On the way out I want to save the normal bounds even when the window is not currently normal. On the way in I want to make sure those bounds fit a screen that exists.

For saving, the frame has to remember its last normal bounds itself, because once it is maximized that information is gone from `getBounds()`. I will keep a private `normalBounds` field. A `ComponentAdapter` registered in the constructor refreshes it on `componentMoved` and `componentResized`, but only while `getExtendedState()` equals `Frame.NORMAL`. A new `getNormalBounds()` returns `getBounds()` when the window is normal or nothing has been recorded yet; otherwise it returns a copy of the remembered rectangle. `saveState` then reads `getNormalBounds()` instead of `getBounds()`, and its four `configuration.set...` calls stay exactly as they are. The stored fields keep their meaning and format. They just hold a better value.

I considered storing the maximized flag too, so that a maximized window comes back maximized. That would mean a new setting in the window configuration, which saved data would start to depend on. It is also a separate decision from the problem at hand, so I am leaving the configuration's contents alone. `isMinimized` already tests the `ICONIFIED` bit; I am not changing it, only placing the new accessor next to it.

The constructor is a sensitive place to register the listener, because `createOptionsHandler` and `getWindowConfiguration` already run there before subclass fields exist. The listener body only calls a private method of this class that touches `normalBounds` and the frame's own state, so that constraint is not affected. Component events are delivered on the event thread after construction, so the listener never runs during the constructor itself.

For restoring, I need the usable area of each screen. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` gives the devices. For each device's default `GraphicsConfiguration`, I take `getBounds()` minus `Toolkit.getDefaultToolkit().getScreenInsets(...)`, so taskbars and docks are excluded. I pick the screen whose usable area overlaps the saved rectangle the most, computing the area as a long so large virtual desktops cannot overflow. When nothing overlaps, because `Rectangle.intersection` comes back empty for every screen, I fall back to the default screen device.

Once the screen is chosen, the rectangle is shrunk to at most the screen's width and height. It is then pulled in from the right and bottom edges, and finally from the left and top. The left and top clamps come last, but because the size has already been shrunk to the screen, the order makes no difference: a window that is exactly screen-sized lands on the screen's usable area with both its title bar and its bottom edge visible.

One behavioural consequence is that a window saved straddling two monitors is moved wholly onto the one it overlapped most. I think that is acceptable, and it keeps the rule simple to state.

I also considered rejecting saved bounds that fall off screen and using `getDefaultSize()` instead. That throws away a size the user chose just because the monitor changed, so fitting is better. I am not touching the default-size branch: it still calls `setSize(getDefaultSize())` and keeps whatever location the frame had. Overridden default sizes in subclasses continue to behave as now. After either branch, `restoreState` seeds `normalBounds` from `getBounds()`, so a window that is maximized before it ever moves still saves its restored placement.

Two examples. First, a single 1920 by 1080 screen with a 40-pixel taskbar along the bottom has a usable area of 0,0,1920,1040, and the saved bounds are x=2200, y=100, 800 by 600. Today `setBounds` puts the window completely off the right edge. With the change, no screen overlaps, so the default screen is used. Width 800 and height 600 fit. x+width is 3000, past 1920, so x becomes 1120. y+height is 700, which is within 1040, so y stays 100. The window restores at 1120,100,800,600.

Second, a window the user left at 100,100,800,600 and then maximized, roughly filling 0,0,1920,1040. Today `saveState` writes the maximized rectangle, and the next session opens a normal-state window the size of the whole screen. With the change it writes 100,100,800,600. The same applies to a window saved while iconified, where a parking position would otherwise be written.

A few edge cases. If the extended state changes after the resize event rather than before, one maximized rectangle could slip into `normalBounds`. The next move or resize in normal state overwrites it, and the worst outcome equals today's behaviour. Bounds that are already inside one screen pass through the fitting unchanged, so ordinary users see no difference. The window registry and group handling in `dispose` and `setGroup` are unaffected. Subclasses that override `restoreState`, such as the news reader window, probably call through to this one, which still has to be checked. If one does not, it keeps its own behaviour but still benefits from the corrected `saveState`.

The header comment says `saveState` writes the current bounds and `restoreState` simply applies saved bounds. Both become false, so I will reword it. The new imports are all from `java.awt` and `java.awt.event`.

A test should pin down four things. Saved bounds on a nonexistent screen come back inside the default screen's usable area with their size intact. Oversized saved bounds are shrunk to the screen. Bounds already on screen are left unchanged. `getNormalBounds` returns the pre-maximize rectangle after the extended state is set to `MAXIMIZED_BOTH`. The screen-dependent cases need a non-headless environment.

@@ -1,15 +1,23 @@
 /*
  * Base frame for windows that take part in window groups. setGroup moves the window between
  * GroupManager groups and records the group name in the window configuration. dispose removes it
- * from its group and from the window registry. restoreState applies saved bounds or a default
- * size, and saveState writes the current bounds back to the configuration. addAction lists actions
- * in a menu bar that is created when first needed.
+ * from its group and from the window registry. restoreState applies saved bounds, kept on a visible
+ * screen, or a default size, and saveState writes the window's normal bounds back to the
+ * configuration, even while it is maximized or iconified. addAction lists actions in a menu bar
+ * that is created when first needed.
  */
 package feature.group;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -42,6 +50,7 @@
     private GroupLink groupLink;
     private boolean closing;
     private boolean dirty;
+    private Rectangle normalBounds;
 
     /**
      * createOptionsHandler and getWindowConfiguration are called here, before a subclass's own
@@ -55,6 +64,19 @@
         // The icon must be an ImageIcon, since any other Icon type fails this cast.
         setIconImage(((javax.swing.ImageIcon) icon.getIcon()).getImage());
         createOptionsHandler(options).apply();
+        // The bounds are remembered only in the normal state, so that saveState can still write
+        // the user's placement while the window is maximized or iconified.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
     }
 
     public abstract Label getWindowLabel();
@@ -128,20 +150,69 @@
         getJMenuBar().add(item);
     }
 
-    /** Takes the saved bounds, or the default size. */
+    /** Takes the saved bounds, moved onto a visible screen, or the default size. */
     protected void restoreState() {
         Rectangle bounds = configuration.getBounds();
         // A saved width or height of zero or less counts as unset; for example, a saved width of 0
         // falls back to getDefaultSize, 400 by 300.
         if (bounds != null && bounds.width > 0 && bounds.height > 0) {
-            setBounds(bounds);
+            setBounds(fitToScreen(bounds));
         } else {
             setSize(getDefaultSize());
         }
+        normalBounds = getBounds();
+    }
+
+    /**
+     * Places the bounds on the screen they overlap most, or on the default screen if they overlap
+     * none, shrinking them to that screen's usable area where they are larger.
+     */
+    private Rectangle fitToScreen(Rectangle bounds) {
+        Rectangle screen = findScreen(bounds);
+        Rectangle fitted = new Rectangle(bounds);
+        fitted.width = Math.min(fitted.width, screen.width);
+        fitted.height = Math.min(fitted.height, screen.height);
+        if (fitted.x + fitted.width > screen.x + screen.width) {
+            fitted.x = screen.x + screen.width - fitted.width;
+        }
+        if (fitted.y + fitted.height > screen.y + screen.height) {
+            fitted.y = screen.y + screen.height - fitted.height;
+        }
+        // The left and top edges are clamped last, so the title bar always stays reachable.
+        fitted.x = Math.max(fitted.x, screen.x);
+        fitted.y = Math.max(fitted.y, screen.y);
+        return fitted;
+    }
+
+    private Rectangle findScreen(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle best = null;
+        long bestArea = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle usable = usableArea(device.getDefaultConfiguration());
+            Rectangle overlap = usable.intersection(bounds);
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                best = usable;
+                bestArea = area;
+            }
+        }
+        if (best == null) {
+            best = usableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+        }
+        return best;
+    }
+
+    /** The screen's bounds without the space taken by taskbars and docks. */
+    private Rectangle usableArea(GraphicsConfiguration graphicsConfiguration) {
+        Rectangle area = graphicsConfiguration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
     }
 
     protected void saveState() {
-        Rectangle bounds = getBounds();
+        Rectangle bounds = getNormalBounds();
         configuration.setX(bounds.x);
         configuration.setY(bounds.y);
         configuration.setWidth(bounds.width);
@@ -152,6 +223,21 @@
         // Tested as a bit because the extended state can hold ICONIFIED together with the
         // maximized flags.
         return (getExtendedState() & Frame.ICONIFIED) != 0;
+    }
+
+    /** The bounds of the window in its normal state, even while it is maximized or iconified. */
+    protected Rectangle getNormalBounds() {
+        if (normalBounds == null || getExtendedState() == Frame.NORMAL) {
+            return getBounds();
+        }
+        return new Rectangle(normalBounds);
+    }
+
+    private void rememberNormalBounds() {
+        // While maximized or iconified the bounds are the platform's, not the user's.
+        if (getExtendedState() == Frame.NORMAL) {
+            normalBounds = getBounds();
+        }
     }
 
     public void setClosing(boolean closing) {
